The pump switch dialog only offers its add icon while at most one device is bound, and that number is fixed inside the dialog. A screen that should allow a different number of pumps, or none at all, has no way to say so. Let the code that opens the dialog choose the highest bound count at which adding is still offered. It should be possible to set this before the dialog is shown or while it is open, with the icon following at once if pump state is already known. Screens that choose nothing keep today's behaviour, and an offline device still hides the icon.

The decision about the add icon sits in updateData. After passing the pump state to the adapter, the method asks LocalDeviceHelper for the local devices belonging to the given deviceId, compares the size of that list with the literal 1, and combines the result with isPermit, which was just set from isOnline. If both hold, ivAdd becomes VISIBLE, otherwise it becomes GONE. The number 1 is a rule about how many pumps a screen wants to allow, yet it is written into the dialog, so whoever opens the dialog has no say in it.

The smallest useful answer is an option on the dialog holding that number, starting at 1. I want it to mean exactly what the literal means today: the highest number of bound devices with which adding is still on offer. Calling it a maximum number of pumps would be tempting but misleading, because with the present comparison the icon is still there when one device is already bound, so a second one can be added. Keeping the comparison as it is and naming the value after the bound count avoids an off-by-one between what the setter promises and what the icon does.

I considered passing the number as another argument of updateData. That would mix a choice the screen makes once with state that arrives repeatedly, and the existing four-argument call would need to keep working beside it. LocalWifiBedActivity constructs the dialog with a context and a listener and later posts updateData to the UI thread with four values; a separate setter leaves both calls as they are. A further constructor parameter would also work for a fixed choice, but it could not serve a screen that changes its mind while the dialog is open.

A setter brings a timing question, though. If the limit changes after updateData has already decided on the icon, merely storing the new number would leave the old visibility on screen until the next pump state comes in. The dialog therefore has to be able to take the decision again by itself. It already remembers isOnline in isPermit, but it does not keep the device id, which is just a parameter of updateData. So I keep that too and move the check into a private method that both updateData and the setter use. There is then a single place where the rule is written.

The opposite timing matters as well. The class comment says that ivAdd is only looked up in onCreate, which is why onCreate has to run before updateData. A setter that people will naturally call right after constructing the dialog must not inherit that restriction. I also do not want it to judge the icon before any pump state exists, because isPermit would still be false and the device id would be 0, and the icon would be hidden on the strength of no information. So the setter always stores the number and only re-evaluates once updateData has gone through.

For that I use a small flag instead of testing ivAdd against null. A null test would cover the time before onCreate but not the gap between onCreate and the first updateData. I set the flag at the very end of updateData, after the icon has been touched successfully. If the flag is true, ivAdd is known to exist, so the setter needs no second condition. The ordering rule for updateData itself does not change, and the class comment keeps saying so while adding that the new setter is free of it.

Take an online device with two bound devices. Under the present lines the check is 2 <= 1, which is false, so the icon is GONE and no caller can alter that. With the limit set to 2, the check becomes 2 <= 2 and isPermit is true, so the icon is VISIBLE. If that limit is set while the dialog is already displaying the state, the setter runs the same check for the remembered id and the icon appears immediately. With nothing set, the limit is 1 and the result is GONE, as now.

Now the same two devices with isOnline false. The count check passes with a limit of 2, but isPermit is false, so the icon stays GONE. That is intended: the option loosens or tightens only the count, never the rule about offline devices. At the low end, a limit of 0 offers the icon only while nothing is bound, and a negative number never offers it, because a list size is never below 0. That gives a screen without adding a natural way to express it, so I describe it in the comment and do not reject such values.

Because the list is read again whenever the limit is set, the second decision uses the bindings as they are at that moment, not as they were at the last updateData. I think that is the better reading, since an outdated count would be wrong with either limit. It does mean the setter touches a view and so belongs on the UI thread once the dialog is up, which is the same expectation updateData has; the activity already posts that call there. I mention the thread in the setter's comment.

Some comments have to move along with the code. The description of updateData speaks of the bound-count check below and of offline devices hiding the icon; once the check lives in its own method, that explanation belongs there, and updateData should merely say that it keeps the id for a later decision. The inline remark about at most one device would become false as soon as someone sets another limit, so it has to speak of the limit instead.

A test should first pin the default: online with one bound device shows the icon, online with two hides it. Then it should set a limit of 2 before the dialog is created, check that nothing throws, and expect the icon with two bound devices after updateData. It should also change the limit after updateData in both directions and check that the icon follows without another state update, that an offline device keeps it hidden at any limit, and that a negative limit hides it even with an empty list. The bindings come from LocalDeviceHelper through a static call, so the test probably needs prepared local data or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists bound pumps through a PumpSelectAdapter and offers cancel and add
  * actions. The constructor stores the caller's IPumpClickListener, and onCreate hands it to the
- * adapter. The dialog itself only calls that listener's onAdd, from the add icon. onCreate has to
- * run before updateData, because updateData toggles ivAdd, which is only looked up in onCreate.
+ * adapter. The dialog itself only calls that listener's onAdd, from the add icon. The bound count up
+ * to which that icon is offered is one, unless the caller picks another with setAddBoundLimit.
+ * onCreate has to run before updateData, because updateData toggles ivAdd, which is only looked up
+ * in onCreate. setAddBoundLimit can be called before or after either of them.
  */
 package com.rensavio.feature_springbed.widget.dialog;
 
@@ -20,6 +22,11 @@
 
 public class PumpSwitchDialog extends BaseBottomDlg {
 
+    /**
+     * Bound count up to which the add icon is offered when the caller sets no other limit.
+     */
+    private static final int DEFAULT_ADD_BOUND_LIMIT = 1;
+
     private final PumpSelectAdapter mPumpSelectAdapter = new PumpSelectAdapter();
     private IPumpClickListener mIPumpClickListener;
     private ImageView ivAdd;
@@ -27,11 +34,38 @@
      * Copy of the last isOnline value passed to updateData, used to gate the add icon.
      */
     private boolean isPermit;
+    /**
+     * Copy of the last deviceId passed to updateData, used to count the bound devices again.
+     */
+    private long mDeviceId;
+    /**
+     * True once updateData has run through, so there is a state to judge the add icon by.
+     */
+    private boolean mHasPumpState;
+    /**
+     * Highest number of bound devices with which the add icon is still offered.
+     */
+    private int mAddBoundLimit = DEFAULT_ADD_BOUND_LIMIT;
 
     public PumpSwitchDialog(Context context,IPumpClickListener listener) {
         super(context);
         mIPumpClickListener = listener;
         addContent(R.layout.dialog_pump_switch);
+    }
+
+    /**
+     * Sets the highest number of bound devices with which the add icon is still offered. With 0 it
+     * is only offered while nothing is bound, with a negative number never. An offline device hides
+     * the icon whatever the limit.
+     *
+     * May be called before the dialog is shown. If updateData has already run, the icon follows the
+     * new limit at once, so call it on the UI thread then.
+     */
+    public void setAddBoundLimit(int addBoundLimit){
+        mAddBoundLimit = addBoundLimit;
+        if(mHasPumpState){
+            updateAddIcon();
+        }
     }
 
     @Override
@@ -57,16 +91,26 @@
     }
 
     /**
-     * Forwards the pump state to the adapter, then decides whether to show the add icon. Besides
-     * the bound-count check below, an offline device (isOnline false) hides the icon whatever the
-     * count.
+     * Forwards the pump state to the adapter, then decides whether to show the add icon. isOnline
+     * and deviceId are kept, so that setAddBoundLimit can have the icon decided again later.
      */
     public void updateData(boolean isOnline,long deviceId,int status,int deviceType){
         this.isPermit = isOnline;
         mPumpSelectAdapter.updateData(isOnline,deviceId,status,deviceType);
 
-        // the add button is only offered while at most one device is bound
-        if(LocalDeviceHelper.getLocalDeviceListByDevId(deviceId).size() <= 1 && isPermit){
+        mDeviceId = deviceId;
+        updateAddIcon();
+        mHasPumpState = true;
+    }
+
+    /**
+     * Shows or hides the add icon for the last state passed to updateData. Besides the bound-count
+     * check below, an offline device (isPermit false) hides the icon whatever the count.
+     */
+    private void updateAddIcon(){
+        // the add button is only offered while the bound count is within the limit
+        int boundCount = LocalDeviceHelper.getLocalDeviceListByDevId(mDeviceId).size();
+        if(boundCount <= mAddBoundLimit && isPermit){
             ivAdd.setVisibility(View.VISIBLE);
         }else {
             ivAdd.setVisibility(View.GONE);
